When several BI charts load at once, a single listener cannot tell which dataset a result or failure belongs to, so callers need a separate listener per request. Let one listener serve several BI requests and learn which dataset each outcome is for, leaving existing callers unaffected.

GetBICallback has two methods, onSuccess with a list of BIModel and onFailed with a Message, and neither says which dataset was asked for. Its own comment admits that a listener shared between two requests cannot tell their results apart and advises one instance per request. A screen that loads several datasets therefore writes the same pair of methods over and over, differing only in which chart they fill.

The direct cure would be an extra parameter on GetBICallback, but that breaks every class that implements it, and every getter implementation would have to pass the value along. From what I know of the program, the repository's getAgeWiseDistribution and getAbsConding accept a GetBICallback, and getExpiredWorkPermits hands it on to the remote source. I prefer to keep that type as it is and add a second listener type, GetDatasetBICallback, whose methods also receive a dataset name. Its default method forDataset returns an ordinary GetBICallback that remembers the name and forwards both outcomes. Nothing that implements the data source has to change.

Take one listener used for two requests that return lists A and B. Today it gets onSuccess(A) and onSuccess(B), with nothing to say which is which if they finish out of order. With forDataset("licenses") passed to getExpiredLicense and forDataset("fines") to another getter, it gets onSuccess("licenses", A) and onSuccess("fines", B) in whatever order they arrive. A failure of the second arrives as onFailed("fines", message).

The name is the caller's own label: it is not checked against the getters, and using the same label twice brings the ambiguity back. The list and message pass through untouched, null included. The comment on GetBICallback has to mention the new route, and the one above the getters should point to it as well. A test should create two callbacks from one listener, complete them in reverse order, one with success and one with failure, and check that each outcome carries its own name and the same object.

@@ -353,7 +353,8 @@
 
     /**
      * Each BI dataset below has a save and a get method. Every getter takes non-null type and year
-     * strings before the callback.
+     * strings before the callback. One listener can serve several getters through
+     * {@link GetDatasetBICallback}.
      */
     void saveExpiredLicense(@NonNull List<BIModel> smartReminders);
     void getExpiredLicense(@NonNull String type, @NonNull String year,
@@ -386,13 +387,38 @@
     /**
      * Every BI getter reports through this one type, which carries no tag for the dataset. A
      * listener shared between two requests cannot tell their results apart, so use one instance
-     * per request.
+     * per request, or share a {@link GetDatasetBICallback}.
      */
     interface GetBICallback{
 
         void onSuccess(List<BIModel> biModels);
 
         void onFailed(Message message);
+    }
+
+    /**
+     * A listener for several BI requests. Pass the result of forDataset to each getter, with a
+     * different dataset name per request; the name comes back with the outcome.
+     */
+    interface GetDatasetBICallback{
+
+        void onSuccess(String dataset, List<BIModel> biModels);
+
+        void onFailed(String dataset, Message message);
+
+        default GetBICallback forDataset(@NonNull final String dataset) {
+            return new GetBICallback() {
+                @Override
+                public void onSuccess(List<BIModel> biModels) {
+                    GetDatasetBICallback.this.onSuccess(dataset, biModels);
+                }
+
+                @Override
+                public void onFailed(Message message) {
+                    GetDatasetBICallback.this.onFailed(dataset, message);
+                }
+            };
+        }
     }
 
     void getEmployerProfile(@NonNull GetEmployerUserCallback getEmployerUserCallback);
